The shared test steps can only look at control frames, message 1, that the app sends to the drone, and only at one payload field at a time. A test cannot wait for a frame of another message, cannot require several fields to hold in the same frame, and cannot check that a frame is *not* sent, for example after a dialog is cancelled. When a wait fails, the only message is "timed out", with nothing about what was sent. Tests need to wait for any outgoing message by several fields at once, read signed fields, and fail with the frames that actually went out.

The support class builds frames coming from the drone with `droneFrame` and reads the frames the app sends through `StandInDrone.getSentFrames()`. Today `controlFrames()` keeps only frames whose byte 0 is `'h'` and whose byte 1 equals 1. `waitForControl(offset, length, value)` polls `waitFor` until one of those frames has `bits(frame, 24 + offset, length) == value`. Every check on outgoing traffic therefore goes through message 1, and through exactly one field. A test that wants "a control frame where field A is x and field B is y" can only wait for A and then for B. Those two waits may be satisfied by two different frames, so they do not prove that any single frame carried both.

The message id test in `controlFrames` is `frame[1] == 1`. Generalising it naively to `frame[1] == msgId` would be wrong for any id at or above 0x80. The byte sign-extends, so a sent frame with byte 1 equal to 0x8B reads as -117 and never equals 139. A filter by message id has to compare `frame[1] & 0xFF`. For id 1 that gives exactly the same result as today, so `controlFrames()` can become a call to a general `sentFrames(msgId)` without changing what any caller gets. I also make the filter skip frames shorter than two bytes instead of indexing past their end.

Failure reporting is the second weakness. `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. So a wait for a field value that never comes reports only "timed out", after eight seconds. Take `waitForControl(48, 1, 1)` while the screen only ever sends control frames with that bit clear. Today the failure says "timed out" and nothing else. After the change it should say something like "timed out: no frame 1 with (48, 1) = 1 among last 5 of N: [68 01 …] …". The hex starts with 68 because `'h'` is 0x68. The tester then sees immediately that frames went out and what they held.

I keep `waitFor(Callable<Boolean>)` as it is for callers and give it a sibling that also takes a `Callable<String>` description. The description is asked for only once the time is up, because the sent-frame list keeps growing while the looper runs, and the message should reflect the frames at the moment of failure. The one-argument form passes null and still fails with exactly "timed out". The timing also stays the same: it fails once the current time is at or past the deadline, which is what the old `assertTrue` did. Using `fail` for this needs a static import of `org.junit.Assert.fail`. The same import serves the other new failures.

For the waiting itself I add `waitForFrame(msgId, int... fields)`. The fields are (payload bit offset, bit length, value) triples, laid out the way `droneFrame` already takes its fields for the opposite direction. A frame matches only if every triple holds in that same frame. With no triples, any frame of the message matches. It returns the first matching frame, so a test can go on to read other fields of exactly that frame. `waitForControl` becomes `waitForFrame(1, offset, length, value)`. It now returns the frame instead of void, which existing statement calls simply ignore.

I considered leaving `waitForControl` as its own loop and adding a second loop for other messages. That would duplicate the polling and the failure text. Routing everything through one matcher means the payload offset of 24 bits, the 3-byte head, is read through one place. That place is a new `payload(frame, offset, length)`, equal to `bits(frame, 24 + offset, length)`. A test can also call it directly instead of spelling out the 24 each time.

The matcher must not throw on a frame too short for a field. Today `bits` would index past the array and the exception would escape out of the polling loop. The new `matches` treats a field that runs past `frame.length * 8` bits as not matching, so a short frame of the right id is just skipped. A malformed triple list, one whose length is not a multiple of three, is a mistake in the test. `checkFields` rejects it with an `IllegalArgumentException` before any waiting starts, rather than after eight seconds.

The negative check is the feature that is missing entirely. Tests for cancelled dialogs or refused modes need to show that the app did *not* send something. `assertNoFrame(millis, msgId, fields...)` runs the main looper in 20 ms steps with real sleeps, the same way `waitFor` does, because the stand-in drone's frames probably arrive off the main thread. It fails as soon as a matching frame has been sent since the last clear, and the message includes that frame in hex. It uses a do-while loop, so even a very short duration idles and checks at least once. Frames sent before the call but after the last clear also count. That matches how `sentFrames` works, and it is what a test wants right after `StandInDrone.clearSentFrames()` plus an action.

Reading values is the third gap. `bits` assembles an unsigned field. Only at length 32 does it come out signed, by accident of the shift into bit 31. Position-like fields that the app may send back, such as offsets or climb rates, can be negative in fewer than 32 bits. `signedBits` sign-extends when the top bit of the field is set and the length is below 32. An 8-bit field holding 0xFE reads as 254 through `bits` and as -2 through `signedBits`. A 32-bit field reads the same through both. Zero length returns 0 untouched.

The description helpers print the frames in hex. `describe(byte[])` gives a bracketed list of two-digit bytes. `describe(List<byte[]>)` prints only the last five frames, plus the total count, because control frames are probably sent continuously and eight seconds of them would swamp the message. An empty list reads "none". The field triples are printed as "(offset, length) = value", or "any payload" when there are none.

`openFlightScreen` currently waits with an inline callable for `!controlFrames().isEmpty()`. That condition is exactly `waitForFrame(1)` with no fields, so I use that form. It behaves the same when the link comes up. If the link never loads, the failure now says no frame 1 was sent and lists "none", instead of a bare "timed out". The clear afterwards stays.

The class comment describes the shared steps. It gets a phrase saying that frames sent to the drone are awaited, or ruled out, by message and fields, with failures telling what was sent. The comment on `controlFrames` still holds. The comment on `waitForControl` gains "and returns it".

Nothing about the frames themselves changes. `droneFrame`, `statusFrame` and `positionFrame` build the same bytes, and the protocol layout is untouched. Existing uses keep their behaviour: `bits(frame, 24 + 48, 1)` on `controlFrames().get(0)`, `droneFrame(0x84, 4, 24, 8, code)`, and `waitFor` with an anonymous callable. A test of the new helpers should pin down several things: a two-field wait succeeds only when one frame carries both values; a message id above 0x7F is found; `assertNoFrame` fails when the frame is there and passes when it is not; and `signedBits` gives -2 for an 8-bit 0xFE.

@@ -37,11 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: the flight screen opened from HomeActivity, the stand-in drone
- * played, frames built and read bit by bit as the drone's protocol lays them out.
+ * played, frames built and read bit by bit as the drone's protocol lays them out, and frames
+ * sent to the drone awaited or ruled out by message and fields, failures telling what was sent.
  */
 public abstract class FlightTestSupport {
     protected ActivityController<MainActivity_Control_Map> controller;
@@ -86,12 +88,7 @@
             phoneAt(lat, lng);
         }
         controller.start().postCreate(null).resume().visible();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !controlFrames().isEmpty();
-            }
-        });
+        waitForFrame(1);
         StandInDrone.clearSentFrames();
     }
 
@@ -101,13 +98,20 @@
 
     /** Runs the main looper, its clock kept with real time, until the condition holds, failing after a few seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** The same, the failure told by the description, which is asked for only when the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out: " + description.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -125,28 +129,71 @@
 
     /** The control frames (message 1) sent since the last clear. */
     protected static List<byte[]> controlFrames() {
+        return sentFrames(1);
+    }
+
+    /** The frames of this message sent to the drone since the last clear, oldest first. */
+    protected static List<byte[]> sentFrames(int msgId) {
         List<byte[]> frames = new ArrayList<>();
         for (byte[] frame : StandInDrone.getSentFrames()) {
-            if (frame[0] == 'h' && frame[1] == 1) {
+            if (frame.length >= 2 && frame[0] == 'h' && (frame[1] & 0xFF) == msgId) {
                 frames.add(frame);
             }
         }
         return frames;
     }
 
-    /** Waits for a control frame whose payload field (offset, length) has the value. */
-    protected static void waitForControl(final int offset, final int length, final int value) throws Exception {
+    /** The latest frame of this message sent since the last clear; fails if there is none. */
+    protected static byte[] lastFrame(int msgId) {
+        List<byte[]> frames = sentFrames(msgId);
+        if (frames.isEmpty()) {
+            fail("no frame " + msgId + " sent");
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /** Waits for a control frame whose payload field (offset, length) has the value, and returns it. */
+    protected static byte[] waitForControl(int offset, int length, int value) throws Exception {
+        return waitForFrame(1, offset, length, value);
+    }
+
+    /**
+     * Waits for a frame of this message whose payload fields, given as (bit offset, bit length, value)
+     * triples, all have their values in that one frame, and returns the first such frame.
+     */
+    protected static byte[] waitForFrame(final int msgId, final int... fields) throws Exception {
+        checkFields(fields);
+        final byte[][] found = new byte[1][];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (byte[] frame : controlFrames()) {
-                    if (bits(frame, 24 + offset, length) == value) {
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = findFrame(msgId, fields);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no frame " + msgId + " with " + describeFields(fields) + " among " + describe(sentFrames(msgId));
             }
         });
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper for this long in real time, failing as soon as a frame of this message whose
+     * payload fields have their values has been sent since the last clear.
+     */
+    protected static void assertNoFrame(long millis, int msgId, int... fields) throws Exception {
+        checkFields(fields);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            byte[] frame = findFrame(msgId, fields);
+            if (frame != null) {
+                fail("frame " + msgId + " with " + describeFields(fields) + " sent: " + describe(frame));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Bits counted from the low bit of byte 0 upward, as the drone's frames lay them out. */
@@ -156,6 +203,46 @@
             value |= ((data[(offset + i) / 8] >> ((offset + i) % 8)) & 1) << i;
         }
         return value;
+    }
+
+    /** Like bits, the top bit of the field read as its sign. */
+    protected static int signedBits(byte[] data, int offset, int length) {
+        int value = bits(data, offset, length);
+        if (length > 0 && length < 32 && ((value >> (length - 1)) & 1) != 0) {
+            value |= -1 << length;
+        }
+        return value;
+    }
+
+    /** A payload field of a frame sent to the drone, the payload starting after the 3-byte head. */
+    protected static int payload(byte[] frame, int offset, int length) {
+        return bits(frame, 24 + offset, length);
+    }
+
+    /** The last few of these frames as hex, with their count, for failure messages. */
+    protected static String describe(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return "none";
+        }
+        int from = Math.max(0, frames.size() - 5);
+        StringBuilder text = new StringBuilder("last ").append(frames.size() - from)
+                .append(" of ").append(frames.size()).append(':');
+        for (byte[] frame : frames.subList(from, frames.size())) {
+            text.append(' ').append(describe(frame));
+        }
+        return text.toString();
+    }
+
+    /** A frame as hex bytes, in brackets. */
+    protected static String describe(byte[] frame) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", frame[i] & 0xFF));
+        }
+        return text.append(']').toString();
     }
 
     /** A frame from the drone: id, length, then (bit offset, bit length, value) triples. */
@@ -267,4 +354,45 @@
         dialog(layoutId).getView().findViewById(buttonId).performClick();
         idle();
     }
+
+    /** The first frame of this message sent since the last clear whose payload fields all match, or null. */
+    private static byte[] findFrame(int msgId, int[] fields) {
+        for (byte[] frame : sentFrames(msgId)) {
+            if (matches(frame, fields)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the frame is long enough for every payload field and each has its value. */
+    private static boolean matches(byte[] frame, int[] fields) {
+        for (int f = 0; f < fields.length; f += 3) {
+            if (24 + fields[f] + fields[f + 1] > frame.length * 8
+                    || payload(frame, fields[f], fields[f + 1]) != fields[f + 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkFields(int[] fields) {
+        if (fields.length % 3 != 0) {
+            throw new IllegalArgumentException("fields come as (offset, length, value) triples");
+        }
+    }
+
+    private static String describeFields(int[] fields) {
+        if (fields.length == 0) {
+            return "any payload";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int f = 0; f < fields.length; f += 3) {
+            if (f > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(fields[f]).append(", ").append(fields[f + 1]).append(") = ").append(fields[f + 2]);
+        }
+        return text.toString();
+    }
 }
